The helpers that open MainActivity and then choose a tab or request a dialog send those requests straight after asking for the activity to start. When MainActivity does not exist yet, nothing is listening at that moment. The screen can then open on its default tab with no dialog, although the caller asked for something else. The requested tab and dialog should take effect whether MainActivity is created fresh or is already there. Callers keep the same functions and arguments. It is acceptable that the requests arrive only once MainActivity is on screen instead of during the call.

Every helper that navigates to MainActivity does two things back to back: it calls startActivity, and it posts to LiveEventBus channels such as "mainActivityTabSelect". The file's own header says that startActivity returns without waiting, so the posts go out before the new activity is shown. That is harmless when a MainActivity already exists and has registered its observers. It is a problem when startActivity has to create one, because onCreate cannot run until the current call has returned to the main looper.

LiveEventBus delivers a value to the observers registered at the time of the post. An observer that registers later through the ordinary observe call does not get the earlier value; only a sticky observer does. MainActivity probably uses ordinary observers, since a sticky one would replay the last tab index each time the screen is recreated, but that still has to be checked. With ordinary observers, the posted tab index and dialog payload are simply lost for a fresh MainActivity.

Take goMainActivityAndSelectDailyTask with "is_need_show_ysb" true and no MainActivity alive. Under the present lines, startActivity is queued, 2 is posted to "mainActivityTabSelect" with nobody from MainActivity listening, and the activity then comes up on whatever tab it picks by itself. Under the new lines, the index 2 is still computed during the call, but it is posted only after MainActivity has resumed, so an observer registered in its onCreate receives it. With the flag false, the same sequence delivers 1.

goHomeFragmentAndTaskDispatch shows the same fault with two channels. Called with type "video", it currently posts 0 and then "video" to "showTaskDispatchDialog" before a new MainActivity has any observers, so the dialog request disappears with the tab request. Afterwards, both values are delivered in that same order once the activity is up. The "unnecessary_refresh_daily" flag must still be written before navigation, so that call stays in front of the start, and the comment above it remains true.

The signal I want is that MainActivity has resumed, and Application.ActivityLifecycleCallbacks provides it without any cooperation from the activity. A private helper starts MainActivity, registers a callback on the application, waits for a resumed activity that is a MainActivity, unregisters itself and then sends the events. If an existing instance is reused, it is paused and resumed again to take the new intent, so the same signal covers that case. Other activities that resume in between are ignored by the type check.

Posting directly inside onActivityResumed would be slightly too early. If the tabs are hosted in a pager, which is likely, the first fragments may be created only during the first layout, and that comes after onResume for a new activity. So I send the events through decorView.post. For a window that is not attached yet, the runnable is held until attachment and runs after the first traversal. For a window already attached, it goes on the main looper's queue.

I considered two simpler routes. A delayed post with a fixed number of milliseconds needs no callback, but any number is a guess that fails on a slow cold start and adds a visible lag on a fast one. Making the observers sticky would also catch early values, but it belongs to the observing side and would bring back an old tab or dialog request whenever the screen is recreated. Waiting for the actual resume avoids both problems.

I register the callback after startActivity, not before it. If startActivity throws, nothing stays registered and nothing is posted, which matches the present order of the statements. On the main thread there is no race, because the resume cannot be dispatched until the helper has returned. The callback holds only the application and the event pairs, so it does not keep the calling activity alive. If the user leaves before MainActivity appears, the request waits for its next resume, which I find acceptable for a navigation the user did ask for.

Callers will notice one difference: the events are no longer sent before the helper returns. Code that posts to the same channels right after calling a helper would now be overtaken in the other direction, with its own event arriving first. I do not expect callers to do that, but it should be checked. Signatures, channel names, payloads and the order among a helper's own events stay as they are, and the flag is still read during the call. The header comment has to change, because its sentence about posting before the activity is shown becomes false.

A test should launch from a state with no MainActivity, call goMainActivityAndSelectMellaFen with the flag true, and expect an observer registered during onCreate to receive 3, or 2 with the flag false. A second case should call goMainActivityAndShowNewUserTask while MainActivity exists and expect 0 and then false, each exactly once. A further resume of MainActivity must deliver nothing more, which pins down that the callback is unregistered. It is also worth resuming some other activity first and checking that nothing is sent at that point.

@@ -1,17 +1,46 @@
 /*
  * Navigation helpers that steer the main screen by posting a tab index to the LiveEventBus channel
  * "mainActivityTabSelect" and, where needed, a payload to a dialog channel. Most helpers first
- * start MainActivity and then post; startActivity returns without waiting, so the posts are made
- * before the new activity is shown. Helpers that read "is_need_show_ysb" raise the chosen index by
+ * start MainActivity; startActivity returns without waiting, so their posts are held back until
+ * MainActivity has resumed. Helpers that read "is_need_show_ysb" raise the chosen index by
  * one when that flag is true.
  */
 package com.xz.fksj.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xz.fksj.ui.activity.invite.InviteActivity
 import com.xz.fksj.ui.activity.main.MainActivity
+
+/**
+ * Starts MainActivity and posts the given channel/value pairs, in order, once it has resumed. A
+ * newly created MainActivity has no observers before that, so an earlier post would be lost.
+ */
+private fun Context.startMainActivityAndPost(vararg events: Pair<String, Any>) {
+    val application = this.applicationContext as Application
+    this.startActivity(Intent(this, MainActivity::class.java))
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            // For a new window this runs after the first layout, when its fragments exist as well.
+            activity.window.decorView.post {
+                events.forEach { (channel, value) -> LiveEventBus.get<Any>(channel).post(value) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    })
+}
 
 /**
  * Starts no activity, so the tab switch and the dialog request reach only observers that are
@@ -34,17 +63,12 @@
  * With "is_need_show_ysb" true this selects tab 2, otherwise tab 1.
  */
 fun Context.goMainActivityAndSelectDailyTask() {
-    this.startActivity(Intent(this, MainActivity::class.java))
-    if (SpUtils.getBoolean("is_need_show_ysb")) {
-        LiveEventBus.get<Any>("mainActivityTabSelect").post(2)
-    } else {
-        LiveEventBus.get<Any>("mainActivityTabSelect").post(1)
-    }
+    val tab = if (SpUtils.getBoolean("is_need_show_ysb")) 2 else 1
+    this.startMainActivityAndPost("mainActivityTabSelect" to tab)
 }
 
 fun Context.goMainActivityAndSelectHome() {
-    this.startActivity(Intent(this, MainActivity::class.java))
-    LiveEventBus.get<Any>("mainActivityTabSelect").post(0)
+    this.startMainActivityAndPost("mainActivityTabSelect" to 0)
 }
 
 
@@ -52,26 +76,18 @@
     // The flag is written before navigating, so it is already set when the tab and dialog events
     // are posted.
     SpUtils.putBaseType("unnecessary_refresh_daily", true)
-    this.startActivity(Intent(this, MainActivity::class.java))
-    LiveEventBus.get<Any>("mainActivityTabSelect").post(0)
-    LiveEventBus.get<Any>("showTaskDispatchDialog").post(type)
+    this.startMainActivityAndPost("mainActivityTabSelect" to 0, "showTaskDispatchDialog" to type)
 }
 
 
 fun Context.goMainActivityAndSelectHomeFragmentShowNewUserTaskDialog() {
-    this.startActivity(Intent(this, MainActivity::class.java))
-    LiveEventBus.get<Any>("mainActivityTabSelect").post(0)
-    LiveEventBus.get<Any>("show_new_user_task_dialog").post(false)
+    this.startMainActivityAndPost("mainActivityTabSelect" to 0, "show_new_user_task_dialog" to false)
 }
 
 
 fun Context.goMainActivityAndSelectMellaFen() {
-    this.startActivity(Intent(this, MainActivity::class.java))
-    if (SpUtils.getBoolean("is_need_show_ysb")) {
-        LiveEventBus.get<Any>("mainActivityTabSelect").post(3)
-    } else {
-        LiveEventBus.get<Any>("mainActivityTabSelect").post(2)
-    }
+    val tab = if (SpUtils.getBoolean("is_need_show_ysb")) 3 else 2
+    this.startMainActivityAndPost("mainActivityTabSelect" to tab)
 }
 
 /**
@@ -88,7 +104,5 @@
  * new-user dialog channel.
  */
 fun Context.goMainActivityAndShowNewUserTask() {
-    this.startActivity(Intent(this, MainActivity::class.java))
-    LiveEventBus.get<Any>("mainActivityTabSelect").post(0)
-    LiveEventBus.get<Any>("show_new_user_task_dialog").post(false)
+    this.startMainActivityAndPost("mainActivityTabSelect" to 0, "show_new_user_task_dialog" to false)
 }
